If the filter screen is bound before its layout has been set, the binding fails on the first missing view with an error that names only that view. That sends the developer looking for a layout problem that isn't there. The error should say plainly that the content view has not been set yet.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment says the activity's layout must already be set, but nothing checks that. If `setContentView` has not run, the decor view exists but has no screen views under it. The first lookup, `findRequiredViewAsType` for `R.id.titleTextView`, then throws. Its message probably describes `'titleTextView'` as a required view that was not found, with a hint about making it optional. That points at a missing id or a bad layout, not at the real cause, which is binding too early.

Checking each lookup would not help, because they all fail the same way. I also can't wrap the body of the two-argument constructor without re-indenting the whole thing. That constructor also serves callers who pass their own source view, where an empty content frame means nothing. So the check belongs on the default path only. Nothing can run before a `this(...)` call, so I'll compute the decor view in a small private static helper. The helper looks up `android.R.id.content` in the decor view and throws an `IllegalStateException` naming the activity and `setContentView` when that frame is a `ViewGroup` with no children. Otherwise it returns the decor view unchanged. This needs a `ViewGroup` import.

Edge cases. If `android.R.id.content` is not found, or is not a `ViewGroup`, the helper skips the check and behaves exactly as today. With AppCompat, the content frame probably only receives children in `setContentView`, so an empty frame still means "not set yet". A layout that is set but lacks a view still reaches the existing per-view error, which is the right message in that case. The exception type stays `IllegalStateException`, so callers that catch it see no difference in type. The two-argument constructor and `unbind` are untouched.

For example, calling `new AdjustPriceFilterActivity_ViewBinding(activity)` before `setContentView` currently fails inside the `titleTextView` lookup. With the helper it fails with "Cannot bind views of AdjustPriceFilterActivity: setContentView must be called before binding." When called after `setContentView`, the content frame has a child, the decor view is returned, and binding proceeds as now. A test should cover both orders and confirm that the two-argument constructor with an arbitrary source view is unaffected.

@@ -7,6 +7,7 @@
 package com.jalrevo.activity.adjustmentprice;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,8 +32,20 @@
 
   public AdjustPriceFilterActivity_ViewBinding(AdjustPriceFilterActivity target) {
     // By default views are looked up under the window's decor view, so the activity's layout must
-    // already be set when this constructor runs.
-    this(target, target.getWindow().getDecorView());
+    // already be set when this constructor runs; decorViewWithContent reports it when it is not.
+    this(target, decorViewWithContent(target));
+  }
+
+  private static View decorViewWithContent(AdjustPriceFilterActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    // Without a layout the view lookups would fail on the first view with a message that names
+    // only that view, which hides the real cause.
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind views of AdjustPriceFilterActivity: "
+          + "setContentView must be called before binding.");
+    }
+    return decor;
   }
 
   public AdjustPriceFilterActivity_ViewBinding(final AdjustPriceFilterActivity target,
